The order list adapter breaks at its edges. When an empty list is set, the old selected index survives, so asking for the selected order throws instead of saying nothing is selected. A negative position passed to the position lookup throws, and selecting a position outside the list still moves the highlight and reports it to the callback. Row clicks also act on the position captured at bind time, not the row's current one. The list should have no selection while it is empty, ignore invalid positions, and answer lookups on them with null, so the order screen copes with empty results.

The adapter keeps its own copy of the orders in mList and tracks the highlight with two ints, selectPos and lastSelectPos, both starting at 0. replaceAllData clears the copy, adds the new rows, and calls setSelectPos(0) only if the new list is non-empty. When it is empty nothing touches selectPos, so an index that pointed into the old list is kept. getSelectedItemData then does mList.get(getSelectPos()) on an empty list and throws IndexOutOfBoundsException. The comments already warn about this, but the order screen can legitimately receive an empty result, so a crash on an empty list is not acceptable.

Take a concrete run. Three orders are loaded and row 0 is selected. Then a query returns nothing and replaceAllData gets an empty list. Today selectPos stays 0, getItemCount is 0, and getSelectedItemData asks for index 0 of an empty list and throws. After the change the empty branch sets both selectPos and lastSelectPos to RecyclerView.NO_POSITION, getSelectPos returns -1, and getSelectedItemData returns null. isSelected compares a list index with getSelectPos, and no index equals -1, so it returns false for every id, which is the right answer when nothing is selected.

For the same reason the fields should start at NO_POSITION rather than 0. Before any data arrives there is nothing selected either, and reporting 0 for a list with no row 0 is the same inconsistency in another form. This is a caller-visible change, because getSelectPos can now return -1. What I know of the fragment suggests it checks getItemCount before working with rows and reads rows through getItemDataByPosition, so it should be unaffected. That still has to be confirmed wherever getSelectPos is read directly.

getItemDataByPosition checks only the upper bound. Position 2 in a three-row list returns the row, position 3 returns null, and position -1 reaches mList.get(-1) and throws. The method already returns null for one invalid side, so the consistent fix is to return null for the other side too. I am adding a private isValidPosition that checks 0 <= position < mList.size(), and getItemDataByPosition uses it. getSelectedItemData then becomes a call to getItemDataByPosition with the selected position. That covers both the empty list and the NO_POSITION selection through one bounds check, instead of a second one that could drift.

replaceAllData still documents that dataList must be non-null, and mList.addAll(null) would throw a NullPointerException after mList has already been cleared, leaving the adapter emptied but not redrawn. Treating null as an empty list costs one condition. It keeps the adapter consistent and falls into the same cleared-selection branch, so I am doing that and replacing the comment that demanded non-null.

selectByPosition is reached from the public setSelectPos with no range check at all. Calling setSelectPos(5) on a three-row list today sets selectPos to 5, notifies item 5, which does not exist, and fires the callback with 5. The fragment answers that callback by looking up the row through getItemDataByPosition, gets null, and passes it on to its detail refresh. The better contract is that a position outside the list changes nothing: no new selectPos, no redraw, no callback. Invalid positions are dropped at the one place every selection passes through, so all entry points share that rule.

The same method also redraws lastSelectPos blindly. Suppose row 7 of a ten-row list is selected and replaceAllData brings three rows. setSelectPos(0) notifies row 0 and then row 7, which is past the end of the new list. The following notifyDataSetChanged covers it in practice, but it is still a notification for a row that does not exist. After an empty list lastSelectPos would be -1, which is worse. So the old row is redrawn only when isValidPosition accepts it. The order the existing javadoc stresses stays the same: the new position is stored first, the new row is notified, then the old row, then lastSelectPos advances, then the callback runs. I am updating the javadoc to say that out-of-range positions are ignored and the old row is redrawn only when it still lies inside the list.

onBindViewHolder takes holder.getAdapterPosition() and indexes mList with it. RecyclerView can report NO_POSITION for a holder whose position is pending, and mList.get(-1) would then throw. The bind argument is the position being drawn and is always in range, so I use it as the fallback. I compute the value once into a final variable, because the original code captures realPosition in the click lambda and reassigning it would not compile.

The click lambda itself is the other bind-time problem. It captures realPosition when the row is bound. If rows later move, or the row is being removed, the click acts on the stale index. I read holder.getAdapterPosition() at click time instead and drop the click when it is NO_POSITION. Clicking the already selected row still does nothing, because the selectPos comparison stays. I considered closing over orderInfo and looking the order up by id, but the adapter selects by position everywhere and the callback reports a position, so reading the live position keeps the existing contract.

I am leaving the id-based methods alone. refreshByOrderId, changeStatus and isSelected keep their matching rules. Only isSelected sees the new -1 selection, and it handles it as described. The stripe colour still uses the bind argument, and the formatting code is untouched. The file header promises that every selection change goes through selectByPosition, but the empty-list reset now writes the fields directly, so I am rewording the header to say that row selections go through selectByPosition, invalid positions are ignored, and an empty or null list clears the selection.

Tests should pin down several cases. With three rows, replaceAllData then getSelectPos returns 0 and the callback fires once with 0. After replaceAllData with an empty list, getSelectPos returns NO_POSITION, getSelectedItemData returns null, and isSelected returns false for any id. replaceAllData(null) behaves like an empty list. getItemDataByPosition returns null for -1 and for size(). setSelectPos(size()) or setSelectPos(-1) leaves getSelectPos unchanged and does not fire the callback. Going from ten rows with row 7 selected to three rows leaves selectPos at 0 without error.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-select list of DietOrderItemAndDetailHsj orders kept in an adapter-owned list,
- * formatting order time, three amounts and a status label per row. Every selection change goes
+ * formatting order time, three amounts and a status label per row. Every row selection goes
  * through selectByPosition, which moves the highlight, redraws the old and new rows and notifies
- * the optional callback. replaceAllData uses it to select row 0 whenever the new list is
- * non-empty. refreshByOrderId and changeStatus rewrite a row's status in place by matching order
- * id.
+ * the optional callback; positions outside the list are ignored there. replaceAllData uses it to
+ * select row 0 whenever the new list is non-empty and clears the selection when it is empty or
+ * null. refreshByOrderId and changeStatus rewrite a row's status in place by matching order id.
  */
 package com.obberia.cpos.adapter;
 
@@ -37,8 +37,11 @@
 	 */
 	private final List<DietOrderItemAndDetailHsj> mList = new ArrayList<>();
 
-	private int lastSelectPos = 0;
-	private int selectPos     = 0;
+	/**
+	 * RecyclerView.NO_POSITION while the list is empty.
+	 */
+	private int lastSelectPos = RecyclerView.NO_POSITION;
+	private int selectPos     = RecyclerView.NO_POSITION;
 
 	private OnAdapterItemClickCallback onAdapterItemClickCallback;
 
@@ -52,35 +55,46 @@
 	 * @param dataList 待显示的数据
 	 */
 	public void replaceAllData(List<DietOrderItemAndDetailHsj> dataList) {
-		// dataList must be non-null. With an empty list the old selectPos is kept, and
-		// getSelectedItemData then has no row to return.
+		// A null dataList is treated as an empty one. With no rows there is nothing to select,
+		// so the selection is cleared and getSelectedItemData returns null until new rows come.
 		mList.clear();
-		mList.addAll(dataList);
+		if (dataList != null) {
+			mList.addAll(dataList);
+		}
 		if (!mList.isEmpty()) {
 			// The callback fires for row 0 before the full redraw below.
 			setSelectPos(0);
+		} else {
+			selectPos = RecyclerView.NO_POSITION;
+			lastSelectPos = RecyclerView.NO_POSITION;
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns RecyclerView.NO_POSITION while the list is empty.
+	 */
 	public int getSelectPos() {
 		return selectPos;
 	}
 
+	/**
+	 * Positions outside the list are ignored.
+	 */
 	public void setSelectPos(int pos) {
 		selectByPosition(pos);
 	}
 
 	/**
-	 * The list must have a row at selectPos.
+	 * Returns null when nothing is selected, as is the case while the list is empty.
 	 */
 	public DietOrderItemAndDetailHsj getSelectedItemData() {
-		return mList.get(getSelectPos());
+		return getItemDataByPosition(getSelectPos());
 	}
 
 	public DietOrderItemAndDetailHsj getItemDataByPosition(int position) {
-		// Only the upper bound is checked. Positions at or past the end return null.
-		if (position >= mList.size()) {
+		// Positions below zero or at or past the end return null.
+		if (!isValidPosition(position)) {
 			return null;
 		}
 		return mList.get(position);
@@ -95,7 +109,11 @@
 
 	@Override
 	public void onBindViewHolder(OrderHsjVHolder holder, final int position) {
-		int realPosition = holder.getAdapterPosition();
+		// While the holder's adapter position is pending it reports NO_POSITION; the bind
+		// argument is then the position being drawn.
+		int adapterPosition = holder.getAdapterPosition();
+		final int realPosition = adapterPosition == RecyclerView.NO_POSITION
+				? position : adapterPosition;
 		DietOrderItemAndDetailHsj orderInfo = mList.get(realPosition);
 		// Selection is matched against the holder's adapter position. The stripe colour uses the
 		// bind argument.
@@ -109,10 +127,12 @@
 			}
 		}
 		// Clicking the already selected row does nothing. Any other row goes through
-		// selectByPosition.
+		// selectByPosition. The position is read at click time, and a click on a row that has no
+		// position (being removed or not yet laid out) is dropped.
 		holder.itemView.setOnClickListener((view) -> {
-			if (selectPos != realPosition) {
-				selectByPosition(realPosition);
+			int clickedPosition = holder.getAdapterPosition();
+			if (clickedPosition != RecyclerView.NO_POSITION && selectPos != clickedPosition) {
+				selectByPosition(clickedPosition);
 			}
 		});
 		holder.orderNumView.setText(orderInfo.getOrderid());
@@ -152,18 +172,28 @@
 	}
 
 	/**
-	 * The order matters: the new position is stored first so both rebinds see it. The old row is
-	 * then redrawn without the highlight before lastSelectPos advances. The callback runs only
-	 * when one is registered.
+	 * A position outside the list changes nothing and fires no callback. Otherwise the order
+	 * matters: the new position is stored first so both rebinds see it. The old row, if it still
+	 * lies inside the list, is then redrawn without the highlight before lastSelectPos advances.
+	 * The callback runs only when one is registered.
 	 */
 	private void selectByPosition(int adapterPosition) {
+		if (!isValidPosition(adapterPosition)) {
+			return;
+		}
 		selectPos = adapterPosition;
 		notifyItemChanged(selectPos);
-		notifyItemChanged(lastSelectPos);
+		if (isValidPosition(lastSelectPos)) {
+			notifyItemChanged(lastSelectPos);
+		}
 		lastSelectPos = selectPos;
 		if (onAdapterItemClickCallback != null) {
 			onAdapterItemClickCallback.onItemClick(adapterPosition);
 		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	@Override
